The start tests only cover the happy stored states: nothing stored, a valid or wrong mail login, and a Facebook login. Two bad states are not covered. One is a LoginType that is neither mail nor Facebook, as a corrupted or outdated preference store could leave. The other is a mail LoginType whose mail and password are missing or blank. Both should send the user to SignIn rather than Home or a stuck splash. Also, when the splash starts nothing at all, the tests should fail with a clear message instead of a bare null-pointer error.

Today the routing tests prepare the preferences, build the splash, run its services, idle the main looper for 3500 ms of simulated time, and take whatever activity the splash started through `next(mSplash)`. Each test then calls `getComponent().getClassName()` on that intent and compares it with the expected class name. The states covered are: nothing stored, LoginType 1 with a registered mail and the right password, LoginType 1 with a wrong password, and LoginType 2 with Facebook values.

The states a real device can end up in are wider than that. LoginType is an int in the preferences, and only 1 and 2 mean anything here. A value like 7 or -1 can come from an old build or from a store that was half-written, and nothing pins down what the splash does with it. If a switch somewhere falls through to the Home branch, an unknown value would open Home with no user, and no test would notice. The same goes for LoginType 1 when UserMail and UserPassword were never written, or were written blank. The splash should not treat that as a login, and the way out for the user should be SignIn.

There is also a gap in how the helper fails. When the splash starts nothing within the 3.5 seconds, `next(mSplash)` probably returns null, as Robolectric's record of started activities does when empty. The test then dies with a NullPointerException on `getComponent()`, which tells the reader nothing. These new edge cases are exactly where a stuck splash is likely, so `start()` should say plainly what happened. I assert that the intent and its component are non-null, with their own messages. Every test goes through `start()`, so the existing checks keep their meaning. A splash that did start something still returns the same intent as before. This only turns a crash into a readable failure, and it drops no check.

I considered adding the unknown-LoginType check to `firstStartStoresThePushTokenAndOpensSignIn`, since it also expects SignIn. That test is about the empty store and the push token, though, and mixing in a stored LoginType would blur what it proves. A separate test for unknown values reads better. It runs two values, 7 above the known range and -1 below it, each through its own `start()`. That matches how the existing combined test runs the splash twice in one method.

For missing credentials I write a second test with two steps. First, only LoginType 1 is committed, so UserMail and UserPassword are absent and the splash reads its defaults. Second, both are committed as whitespace, which is the blank-but-present case. I deliberately use whitespace instead of relying on what an empty literal happens to mean to the splash. For both steps I assert only that SignIn opens. The server's message for such a request is not something these lines define, so I do not assert a toast text. The existing refused-login test already pins down the toast for the wrong-password case.

Two examples. With LoginType 7 stored, no test today says anything. Under the new test the splash must start `SignIn_Activity`, and if it starts nothing, the failure reads "The splash started no activity within 3.5 seconds." rather than a NullPointerException. With LoginType 1 and no mail stored, nothing is checked today. Under the new test the started class must be `SignIn_Activity` and not `Home_Activity`.

The helper now uses `assertNotNull`, so that import joins the other static assert imports. The header comment lists the routes the class checks, so it gains a sentence for the unknown type, the missing credentials, and the clearer failure. The javadoc of `start()` also has to mention that it fails when nothing was started, or it would describe the helper only partly.

I leave the existing tests as they are. Their assertions stay the same and they pass through the stricter helper unchanged. The preference keys "UserMail", "UserPassword" and "LoginType" are written exactly as the existing tests write them, so the stored format the app reads is untouched. The tests commit their values before calling `start()`, as the comment in the mail test explains, so the splash sees them on creation.

@@ -2,12 +2,15 @@
  * Starts the splash screen under Robolectric and checks where it leads, given the LoginType and
  * credentials stored in the preferences beforehand. With nothing stored it must open SignIn. A
  * stored mail login must open Home with the user, and a refused one must open SignIn with the
- * server's message. A stored Facebook login must open Home.
+ * server's message. A stored Facebook login must open Home. A LoginType that is neither mail nor
+ * Facebook, or a mail login without a usable mail and password, must open SignIn as well. A splash
+ * that starts nothing fails with its own message.
  */
 package com.veldator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +36,19 @@
     /**
      * Builds the splash and runs the services it started on this thread. It then advances the main
      * looper by 3.5 seconds of simulated time, so that work the splash posted within that time has
-     * run, and returns the activity it started.
+     * run, and returns the activity it started. It fails with a message of its own when the splash
+     * started nothing in that time.
      */
     private Intent start() throws Exception {
         SplashScreen_Activity mSplash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
         AndroidHost.runServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        return next(mSplash);
+        Intent mNext = next(mSplash);
+        // A splash stuck on bad stored values starts nothing; say so instead of failing later on a
+        // null intent.
+        assertNotNull("The splash started no activity within 3.5 seconds.", mNext);
+        assertNotNull("The splash started an activity without a component.", mNext.getComponent());
+        return mNext;
     }
 
     @Test
@@ -49,6 +58,17 @@
         // Token_ID.
         assertNotEquals("RID", iPreferences.getString(Application_Utility.Token_ID, "RID"));
         assertEquals(SignIn_Activity.class.getName(), mNext.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownLoginTypeIsTreatedAsNoLoginAndOpensSignIn() throws Exception {
+        // Neither mail (1) nor Facebook (2): a value left by an older build or a damaged store must
+        // not be taken for a login.
+        iPreferences.edit().putInt("LoginType", 7).commit();
+        assertEquals(SignIn_Activity.class.getName(), start().getComponent().getClassName());
+
+        iPreferences.edit().putInt("LoginType", -1).commit();
+        assertEquals(SignIn_Activity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -72,4 +92,15 @@
                 .putString("UserMail", "fay@test.example").putInt("LoginType", 2).commit();
         assertEquals(Home_Activity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void mailLoginWithoutUsableCredentialsOpensSignIn() throws Exception {
+        // The LoginType says mail, but no mail or password was ever stored.
+        iPreferences.edit().putInt("LoginType", 1).commit();
+        assertEquals(SignIn_Activity.class.getName(), start().getComponent().getClassName());
+
+        // Both are stored, but blank.
+        iPreferences.edit().putString("UserMail", "   ").putString("UserPassword", "   ").putInt("LoginType", 1).commit();
+        assertEquals(SignIn_Activity.class.getName(), start().getComponent().getClassName());
+    }
 }
